Cells that store their text directly in the worksheet, as inline strings, come out blank when a workbook is read, although the text is in the file. Some tools that generate spreadsheets write text this way, so whole columns can be lost without any error. Such cells should show their text, including text split into formatted runs. Every other kind of cell should read as it does today.

The loop over a cell's children takes text only from a `v` element and skips everything else. A cell of type `inlineStr` has no `v`; its text sits in an `is` child, either in a plain `t` or in several `r` runs that each hold a `t`. That child is skipped, `cellValue` stays null, and the cell falls into the branch commented as empty, which adds it with "" and its style. The loss is silent: the cell exists and looks styled, but the content is gone and nothing is recorded as an error.

For a cell holding `<is><t>Rate</t></is>`, the present lines give "". With the new lines the loop reads the `is` child into `inlineText`, and the same branch adds the cell with "Rate". For two runs holding "Net" and "Income", the result goes from "" to "NetIncome", since the runs are joined in order with nothing put between them. A `t` with a CRLF in it yields a plain LF, because each fragment passes through `convertNewlines`.

The shortest route would be to put the inline text into `cellValue`, but I don't want that. A non-null `cellValue` leaves this branch and probably goes on to number and date conversion, where ordinary words under a date style could fail. Inline text is already display text, so keeping it in its own variable and using it where there is no stored value avoids conversion altogether. It also means that a cell which does carry a `v` keeps its present outcome, even in an odd file that supplies both children.

`inlineText` starts as "", so a truly empty cell still gets "" and its style, as does an inline string with no text. The `is` child is read only when the type is `inlineStr`; on any other type it is still skipped. Inside `is`, only `t` and `r` count. Phonetic hints in `rPh` also contain a `t`, and pulling those in would append reading aids to the visible text, so they are skipped along with run properties. The helper calls itself for a run, because a run has the same shape as far as text is concerned. I guard against a null or empty fragment, since I have not confirmed what `getString` returns for an empty `t`.

A test should build a small package and read it through `readXslx`, which existing tests already do from an in-memory stream. It should pin down a plain inline string, one made of several runs, one with an `rPh` child whose text must not appear, an empty one that stays "", and one with words under a date style that must come through without an error. A run ending in a space is worth including too, because whether the walker preserves that space still has to be checked.

@@ -495,12 +495,16 @@
 						
 						String valEl;
 						
-						// Only the v child is read; every other child is skipped, so only the
-						// stored value is shown.
+						// Text of the is child, which an inlineStr cell carries in place of v.
+						String inlineText = "";
+						// The v child holds the stored value. An is child is read only for an
+						// inlineStr cell; every other child is skipped.
 						while ((valEl = xr.enterElement()) != null)
 						{
 							if (valEl.equals("v"))
 								cellValue = xr.getString();
+							else if (valEl.equals("is") && cellType.equals("inlineStr"))
+								inlineText = readInlineString(xr);
 							else xr.skip();
 							
 							xr.leaveElement();
@@ -530,7 +534,9 @@
 						else if (cellValue == null)
 						{
 							// empty. Will take style. 
-							cell = sheet.addCell(position, "", style, comment);
+							// An inline string has no v either, and brings its own text, which is
+							// shown as it stands whatever the number format.
+							cell = sheet.addCell(position, inlineText, style, comment);
 						}
 						else
 						{
@@ -708,6 +714,34 @@
 			return text;
 
 		return text.replaceAll("\r", "");
+	}
+
+	/**
+	 * Reads the text of the is element, or of a rich text run r inside it, that the walker is
+	 * positioned in: every t child plus the t of each run, in order. Other children, such as run
+	 * properties and phonetic hints, are skipped.
+	 */
+	private static String readInlineString(XMLWalker xr)
+	{
+		String text = "";
+		String el;
+
+		while ((el = xr.enterElement()) != null)
+		{
+			if (el.equals("t"))
+			{
+				String fragment = xr.getString();
+				if (!isNullOrEmpty(fragment))
+					text += convertNewlines(fragment);
+			}
+			else if (el.equals("r"))
+				text += readInlineString(xr);
+			else xr.skip();
+
+			xr.leaveElement();
+		}
+
+		return text;
 	}
 
   /**
